The labeled panel always keeps its component exactly 10 pixels from the sides and bottom of the etched border, and nothing above it. Some of the dialogs that use it pack small controls into tight rows and would look better with less room. Others want more breathing space or a gap under the label. Right now the only way to get a different spacing is to copy the class. Callers should be able to choose the spacing when building the panel and change it later. Panels built the current way must keep the 10-pixel default.

The constructor that takes a component, a label and an alignment sets up a GridBagLayout with two rows. The label goes in the first row, anchored by the alignment. The component goes in the second row with fill BOTH, weight 1 in both directions, and insets fixed at new Insets(0, 10, 10, 10). The comment next to it says the 10 pixels keep the component inside the border. That literal is the only thing that decides how much room sits between the component and the etched frame that setBounds places. No constructor argument and no method changes it, so every panel in the program gets exactly that spacing.

The fix is to make that margin part of the panel's state. It is set when the panel is built, and it can be changed or read afterwards. I want the existing constructors to behave exactly as they do now. The dialogs call the three-argument form with alignment 0 or the two-argument form, so the default must stay (0, 10, 10, 10). That keeps every panel that does not ask for a margin pixel-for-pixel the same.

I considered adding an int argument to each constructor. But a single number cannot describe a gap under the label, and that is one of the things a caller might want. An Insets value matches what GridBagConstraints already stores, so the new four-argument constructor takes Insets. The three-argument constructor delegates to it with null, and null means "use the default". The two shorter constructors already chain to the three-argument one, so they pick up the default through that chain without any change of their own. A call like new LabeledPanel(panel4, label1, 0) still resolves to the three-argument constructor, because no other three-argument signature exists.

Insets is mutable, so I will not keep a caller's object or hand mine out. A shared default instance also must not be exposed. A small private static helper, copyMargin, clones either the given insets or a private DEFAULT_MARGIN constant. It is used wherever a margin is stored, put into constraints, or returned. GridBagLayout.setConstraints already clones its constraints, and that clone includes the insets. Still, going through the helper in the constructor keeps the rule in one place and costs nothing.

To change the margin after construction, the panel needs the component, so I keep a private field for it along with the margin. The new setMargin(Insets) stores a copy and fetches the layout with getLayout(). It asks the layout for the component's constraints with getConstraints, which returns a copy. It replaces the insets on that copy and hands the copy back with setConstraints, so the anchor, fill and weights set in the constructor stay as they were. Then it invalidates the panel, and AWT's invalidate marks the ancestors invalid as well. It validates the parent if there is one, otherwise the panel itself, so the new spacing shows up at once and the surrounding dialog can react to the changed preferred size.

A one-number overload, setMargin(int), covers the common case of "same gap at the sides and bottom, nothing on top". That is the shape the default already has. getMargin returns a copy so callers can read the current value without being able to change it behind the layout's back. A call setMargin(null) resolves to the Insets overload, because null cannot be an int, and it restores the default. That gives callers a clean way back.

Here is a concrete example. Take a component whose preferred width is 100 under a label that is narrower than that. Today the GridBag column is 10 + 100 + 10 = 120 wide and the bottom gap is 10. With the default, the margin is still (0, 10, 10, 10), so the numbers are the same. After setMargin(4) the insets become (0, 4, 4, 4). The column shrinks to 108 and the component sits 4 pixels from the bottom edge of the panel. With new Insets(6, 10, 10, 10) passed to the new constructor, the component also moves 6 pixels down from the label row, and nothing else changes.

The border does not need to change. setBounds computes the frame from the panel size, the top inset and the label's font ascent, not from the component's insets. So the frame stays where it is while the component moves inside it. One consequence is that a margin smaller than about two pixels lets a filled component paint over the etched lines. That is the caller's choice, and I will not clamp it. Negative values are passed on to GridBagLayout as they are, as any GridBagConstraints insets would be.

The constructor parameter is called component, and so is the new field. The new constructor also has a margin parameter next to a margin field. I assign both with this. and read the field back through this.margin when building the constraints, so the shadowing cannot mix them up. The field is assigned before the layout work starts, and the copy put into the constraints is taken from the already normalised field. So a null argument becomes the default before the layout ever sees it.

A subclass exists as well: the player row in the play configuration dialog extends this panel. It probably keeps the GridBagLayout that the constructor installs, because that is the only layout the constructors set up. setMargin casts getLayout() to GridBagLayout, so a subclass that swapped in a different layout would get a ClassCastException from that call. That still has to be checked if anyone calls setMargin on such a row. Nothing that exists today calls the new method, so no current behaviour is at risk.

The comment beside the insets currently promises 10 pixels at the sides and bottom. After the change it would be wrong, so it will describe the inset as the panel's margin. The comment on the three-argument constructor will mention that it uses the default margin. The class comment will say that the spacing between component and border can be configured. The raise, lower and paint methods stay as they are, and so do setSize, setBounds and getLabel.

A test should build a panel with the three-argument constructor and check that getMargin equals (0, 10, 10, 10). It should call setMargin(4) and check that the layout's constraints for the component now hold (0, 4, 4, 4), with anchor CENTER and fill BOTH unchanged. It should change the Insets returned by getMargin, and the Insets passed in, and confirm that the panel's margin is not affected. Finally it should call setMargin(null) and confirm that the default comes back.

@@ -12,6 +12,7 @@
 
 /**
  * Panel with a label at its top and one component below it, framed by an etched border.
+ * The margin kept between the component and the border can be configured.
  */
 public class LabeledPanel extends Panel
 {
@@ -21,6 +22,13 @@
     private  Label label;
     //The border
     private EtchedBorder border = new EtchedBorder(this);
+    //The component below the label
+    private Component component;
+    //Space kept between the component and the border
+    private Insets margin;
+
+    //Margin used when none is given: nothing on top, 10 pixels at the sides and bottom
+    private static final Insets DEFAULT_MARGIN = new Insets(0, 10, 10, 10);
 
     //Create the panel given its component
     //It uses a default label centered above the component
@@ -36,9 +44,19 @@
     }
 
     //Create the panel given its component and label and alignment
+    //It uses the default margin around the component
     public LabeledPanel(Component component, Label lab, int align)
     {
+        this(component, lab, align, null);
+    }
+
+    //Create the panel given its component, label, alignment and the margin
+    //kept between the component and the border; null means the default margin
+    public LabeledPanel(Component component, Label lab, int align, Insets margin)
+    {
         label = lab;
+        this.component = component;
+        this.margin = copyMargin(margin);
 
         GridBagLayout gb = new GridBagLayout();
         GridBagConstraints gc = new GridBagConstraints();
@@ -64,9 +82,9 @@
         gb.setConstraints(label, gc);
         add(label);
 
-        // Reuses the label's constraints. The component takes all spare space, inset 10 pixels at
-        // the sides and bottom to stay inside the border.
-        gc.insets = new Insets(0, 10, 10, 10);
+        // Reuses the label's constraints. The component takes all spare space, inset by the
+        // panel's margin to stay inside the border.
+        gc.insets = copyMargin(this.margin);
         gc.anchor = GridBagConstraints.CENTER;
         gc.weighty = 1;
         gc.weightx = 1;
@@ -85,6 +103,40 @@
     public void lower()
     {
         border.setLowered();
+    }
+
+    //Set the margin kept between the component and the border
+    //null restores the default margin
+    public void setMargin(Insets insets)
+    {
+        margin = copyMargin(insets);
+        GridBagLayout gb = (GridBagLayout) getLayout();
+        GridBagConstraints gc = gb.getConstraints(component);
+        gc.insets = copyMargin(margin);
+        gb.setConstraints(component, gc);
+        invalidate();
+        if (getParent() != null)
+            getParent().validate();
+        else
+            validate();
+    }
+
+    //Set the same margin at the sides and bottom of the component, none on top
+    public void setMargin(int width)
+    {
+        setMargin(new Insets(0, width, width, width));
+    }
+
+    //Get a copy of the margin kept between the component and the border
+    public Insets getMargin()
+    {
+        return copyMargin(margin);
+    }
+
+    //Copy the given margin, or the default one when none is given
+    private static Insets copyMargin(Insets insets)
+    {
+        return (Insets) (insets == null ? DEFAULT_MARGIN : insets).clone();
     }
 
     //Paint the border
